Run mode is only checked with a short counting loop and with Stop on an endless loop. The program that exercises every instruction group, and the program whose store overflows five digits, are both driven only by clicking Fetch and Execute. If the Run path executed words differently from single stepping, or failed to end a run when a store is refused, no test would notice. Run mode should be held to the same results as stepping: the same registers, cells and pc after the all-groups program, and the same refusal message and blank cell when a store overflows.

Today the Jobs class owns a private helper, run(), which takes the computer window's second checkbox, sets it, fires its item listeners by hand because setState raises no item event, and then clicks Run. Only runHaltsAtStopThenResetReloads and stopEndsAnEndlessLoop use it. Everything in Rules that checks the executor clicks Fetch and Execute, directly or through stepToEnd, which clicks Fetch and Execute in pairs until a halt disables Fetch.

So the broadest executor check, executorRunsEachInstructionGroup, with its 25 instructions covering loads, stores, arithmetic, jumps and branches, says nothing about Run. The same holds for storeOfMoreThanFiveDigitsStops. Run is a separate path in the application: it keeps going on its own and is ended by a halt or by Stop, as the endless-loop test shows. A run that skipped the STM refusal, or a run loop that handled branches differently from the Execute button, would pass every current test. The wanted addition is a run-mode twin for each of those two programs, asserting exactly what the stepping versions assert.

To let Rules reach run(), I move it from Jobs up to the outer DRC2Test class. Both nested classes are inner (non-static) classes, so their methods can call an instance method of DRC2Test directly, and the two existing run() calls in Jobs resolve to the outer method unchanged. I keep its Javadoc, since the reason for firing the listeners by hand still holds. I could copy the helper into Rules instead, but two copies of the checkbox-index and listener trick would drift apart. Moving it keeps one place that knows the Run checkbox is index 1.

Both programs now have to be loaded twice, so each becomes a named constant. The 25-instruction source becomes ALL_GROUPS next to EXAMPLE and MACHINE at the top of the class. Its trace comment moves into the constant's Javadoc, because the trace describes the program, not the stepping. The overflow source becomes OVERFLOW inside Rules, with its doubling trace as Javadoc. A String initialised with a literal is a compile-time constant, so a static final field of that kind is allowed inside the inner class. The existing tests then load the constants, and their strings stay character for character as they are.

The assertions after the all-groups program move into a private helper, assertAllGroupsRan. It waits for "Program halted by STOP command" and then checks what the stepping test checks today: 00007 at cells 30 and 31, R3 and R4 at 7, R5 at 14, R6 at -7 and -0007 at cell 32, R7 at 8, R1 at 6, R9 at 1, and pc at 25. The stepping test calls it after stepToEnd, and the run-mode test calls it after run(). Sharing the helper is what makes the claim "Run gives the same results as stepping" exact rather than approximate. It declares throws Exception, as the test methods that call waitForMessage already do.

Under stepping, stepToEnd returns only once Fetch is disabled, so the STOP message is already there and the wait returns at once. Under Run, control comes back as soon as the Run click is handled, while the machine may still be going. That is why the helper has to begin with waitForMessage rather than p.message(). The same reasoning applies to the overflow twin. It waits for "Illegal data (101376) must be <= 5 digits", which is the text stepping produces after 99 is doubled ten times to 101376, and then checks that cell 40 still shows five spaces.

As an example, stepping ALL_GROUPS today ends with R9 = 1, because every later jump or branch skips one STP, and pc = 25, after the STP at 24. Under Run with the new test, the same values must appear once the STOP message shows. If Run took a BLT wrongly it would halt at an earlier STP, and the test would fail at R9 = 0 or at a smaller pc. For OVERFLOW, stepping stops at STM with cell 40 blank. If Run ignored the refusal it would reach the final STP and show the STOP message instead, so the wait for the Illegal data text would not be met and the test would fail.

I keep the checks of the stepping tests exactly as they are; only their source moves into shared places. I do not add a check that Fetch is disabled after a Run halt. The existing Run test only shows that Fetch is enabled after Reset, and nothing in these lines says what the button shows right after a run halts. Likewise I do not try PAU under Run, since nothing in the present lines says whether Run stops at a breakpoint or continues.

Each test starts with a fresh Program through start(), and close() disposes all windows afterwards. So the run-mode twins do not inherit the Run checkbox state from an earlier test, and they can call run() straight after load, as runHaltsAtStopThenResetReloads does.

Nothing outside this class refers to run(), ALL_GROUPS or OVERFLOW, and no Program helper changes. The comment in stopEndsAnEndlessLoop about polling for Stop stays true, because run() behaves exactly as before; it is only declared one level further out.

@@ -46,6 +46,17 @@
    */
   static final String MACHINE =
       "00  00105\n01  00203\n02  131XX\n03  36102\n04  05220\n05  50XXX\n";
+  /**
+   * Runs every instruction group once; the 25 instructions fill addresses 0 to 24. Trace: R1=7,
+   * R2=30; STR and LDR go through address 30 and STM and LDM through 31, so R3 and R4 read 7;
+   * R5=7+7=14, R6=7-14=-7, stored at 32 as -0007; R7=7 then 8; R1 drops to 6. Each later jump or
+   * branch skips one STP, so R9=1 only if all were taken, and pc ends at 25, after the STP at 24.
+   */
+  static final String ALL_GROUPS =
+      "LDI R1, 7\nLDI R2, 30\nSTR R1, R2\nLDR R3, R2\nSTM R1, M31\nLDM R4, M31\n"
+          + "ADD R5, R1, R4\nSUB R6, R1, R5\nSTM R6, M32\nNEG R7, R6\nINC R7\nDEC R1\n"
+          + "LDI R8, 15\nJPR R8\nSTP\nBLT R6, lt\nSTP\nlt: BGT R7, gt\nSTP\ngt: BEQ R0, eq\nSTP\n"
+          + "eq: JPM end\nSTP\nend: INC R9\nSTP";
 
   Program p;
 
@@ -61,6 +72,18 @@
     // Disposing every window makes its frames non-displayable, which Program.frame skips, so a
     // later test's lookups pass over this test's windows.
     Program.closeAll();
+  }
+
+  /**
+   * Selects the computer window's second checkbox and calls its item listeners by hand, because
+   * setState on an AWT Checkbox fires no item event, then clicks Run.
+   */
+  private void run() {
+    Checkbox run = Program.all(p.computer, Checkbox.class).get(1);
+    run.setState(true);
+    for (ItemListener l : run.getItemListeners())
+      l.itemStateChanged(new ItemEvent(run, ItemEvent.ITEM_STATE_CHANGED, run, ItemEvent.SELECTED));
+    p.click("Run");
   }
 
   /** One test a job of ../shared/JOBS.md. */
@@ -164,18 +187,6 @@
       assertEquals(
           "Program halted by user intervention",
           p.waitForMessage("Program halted by user intervention"));
-    }
-
-    /**
-     * Selects the computer window's second checkbox and calls its item listeners by hand, because
-     * setState on an AWT Checkbox fires no item event, then clicks Run.
-     */
-    private void run() {
-      Checkbox run = Program.all(p.computer, Checkbox.class).get(1);
-      run.setState(true);
-      for (ItemListener l : run.getItemListeners())
-        l.itemStateChanged(new ItemEvent(run, ItemEvent.ITEM_STATE_CHANGED, run, ItemEvent.SELECTED));
-      p.click("Run");
     }
 
     @Test
@@ -341,16 +352,23 @@
 
     @Test
     void executorRunsEachInstructionGroup() throws Exception {
-      // The 25 instructions fill addresses 0 to 24. Trace: R1=7, R2=30; STR and LDR go through
-      // address 30 and STM and LDM through 31, so R3 and R4 read 7; R5=7+7=14, R6=7-14=-7, stored
-      // at 32 as -0007; R7=7 then 8; R1 drops to 6. Each later jump or branch skips one STP, so
-      // R9=1 only if all were taken, and pc ends at 25, after the STP at 24.
-      p.load(
-          "LDI R1, 7\nLDI R2, 30\nSTR R1, R2\nLDR R3, R2\nSTM R1, M31\nLDM R4, M31\n"
-              + "ADD R5, R1, R4\nSUB R6, R1, R5\nSTM R6, M32\nNEG R7, R6\nINC R7\nDEC R1\n"
-              + "LDI R8, 15\nJPR R8\nSTP\nBLT R6, lt\nSTP\nlt: BGT R7, gt\nSTP\ngt: BEQ R0, eq\nSTP\n"
-              + "eq: JPM end\nSTP\nend: INC R9\nSTP");
+      // ALL_GROUPS is stepped through with Fetch and Execute pairs until a halt disables Fetch.
+      p.load(ALL_GROUPS);
       stepToEnd();
+      assertAllGroupsRan();
+    }
+
+    @Test
+    void runModeGivesTheSameResultsAsStepping() throws Exception {
+      // The same program under Run, which goes on without clicks, must halt at the STP at 24 with
+      // every register and cell as stepping leaves them.
+      p.load(ALL_GROUPS);
+      run();
+      assertAllGroupsRan();
+    }
+
+    /** Waits for the STOP halt, then checks ALL_GROUPS's trace in registers, cells and pc. */
+    private void assertAllGroupsRan() throws Exception {
       assertEquals("Program halted by STOP command", p.waitForMessage("Program halted by STOP command"));
       assertEquals("00007", p.cell(30).getText());
       assertEquals("7", p.register(3));
@@ -411,13 +429,30 @@
       assertEquals("1", p.register(1));
     }
 
+    /**
+     * R1 doubles ten times: 99 × 2^10 = 101376, six digits, so STM M40 stops with a message and
+     * address 40 stays blank.
+     */
+    static final String OVERFLOW =
+        "LDI R1, 99\nLDI R2, 10\nl: ADD R1, R1, R1\nDEC R2\nBNE R2, l\nSTM R1, M40\nSTP";
+
     @Test
     void storeOfMoreThanFiveDigitsStops() {
-      // R1 doubles ten times: 99 × 2^10 = 101376, six digits, so STM M40 stops with a message and
-      // address 40 stays blank.
-      p.load("LDI R1, 99\nLDI R2, 10\nl: ADD R1, R1, R1\nDEC R2\nBNE R2, l\nSTM R1, M40\nSTP");
+      p.load(OVERFLOW);
       stepToEnd();
       assertEquals("Illegal data (101376) must be <= 5 digits", p.message());
+      assertEquals("     ", p.cell(40).getText());
+    }
+
+    @Test
+    void storeOfMoreThanFiveDigitsStopsARun() throws Exception {
+      // Under Run the refused store must end the run with the same message as stepping, rather
+      // than going on to the STP after it, and address 40 must stay blank.
+      p.load(OVERFLOW);
+      run();
+      assertEquals(
+          "Illegal data (101376) must be <= 5 digits",
+          p.waitForMessage("Illegal data (101376) must be <= 5 digits"));
       assertEquals("     ", p.cell(40).getText());
     }
 
